Distances on community cards and profiles are always shown in a unit picked from the app locale: a handful of countries get miles and everyone else gets kilometres. There is no way for a user to override this. Someone with a UK locale who thinks in kilometres, or a traveller on a non-US locale who wants miles, is stuck with the guess. Users should be able to choose kilometres or miles themselves, with an automatic setting that keeps today's locale-based behaviour. The choice should persist alongside the other community preferences, and nothing should change for users who never set it.

Today formatDistance builds a small set of lower-cased ISO3 country codes ("usa", "mmr", "gbr", "lbr"). It checks the country of App.getLocale() against that set and uses miles on a match and kilometres otherwise. That is the only input to the decision. Nothing the user can influence is consulted, even though this class already reads community flags from the "DorneRen" preferences file for exactly this kind of per-user setting.

The gap is a missing preference, not a wrong table. The locale guess is a reasonable default. It fails for anyone whose locale country does not match how they read distances. A profile distance and a grid card both go through formatDistance, so one decision point in this class covers every place a distance is displayed. That makes it the right spot to consult the user's choice.

I want three values: automatic, kilometres and miles. They are stored as short strings "auto", "km" and "mi" under a new key, "community_distance_unit", in the same "DorneRen" file that isCommunityEnabled and hasCommunityFilter read. The values are exposed as public constants, so a settings screen can offer them without copying literals. A public getter and setter sit next to the other preference helpers. The getter returns "auto" when nothing is stored. It also returns "auto" when the stored value is something it does not recognise, so a stray value cannot break formatting. The setter rejects unknown units with an IllegalArgumentException. Choosing automatic removes the key instead of writing "auto", which leaves the file exactly as it is for users who never touched the option. The setter uses apply(), because formatting never depends on the write finishing synchronously.

I considered putting the unit into the existing boolean flags, for example a "use miles" boolean. A boolean cannot express "follow the locale", and that state has to stay the default. Otherwise everyone who never opens the setting would be frozen at whatever the first write said. A three-valued string keeps automatic as a real state. It is also a new key, so no existing stored value changes meaning.

Inside formatDistance, the locale lookup moves into a private helper that returns true when the locale country is in the miles set. The local set gets the name milesCountries, because that is what it holds; the old name useKmsCountries said the opposite of what the comment next to it described. formatDistance then asks for the stored unit first. "km" forces the kilometre branch, "mi" forces the miles branch, and anything else falls back to the negated locale check. The two formatting branches themselves stay untouched. The kilometre branch still truncates with an int cast. The miles branch still multiplies by 0.621371, truncates, and clamps anything at or below zero up to 1. The format strings distance_in_kilometers and distance_in_miles and the locale used for String.format are unchanged.

Two examples show the effect. With an en_US locale and nothing stored, 10 km gives 6 miles today, and after the change the unit resolves to automatic, the helper finds "usa" in the set, and the output is still 6 miles. If the same user stores kilometres, 10 km now goes through the kilometre branch and shows 10. With a de_DE locale and miles stored, 0.5 km currently lands in the kilometre branch and shows 0. With the preference it takes the miles branch: 0.5 times 0.621371 is about 0.31, which truncates to 0 and is clamped to 1. So the user sees 1 mile.

Edge cases follow from this. getISO3Country can throw for some unusual locales. Under automatic that risk is exactly as before, because the same call runs. When the user forces a unit, the locale is no longer queried at all, which is a small side benefit. A corrupted or hand-edited preference value reads as automatic rather than throwing. Null passed to the setter is rejected like any other unknown string, because the equals calls run on the constants.

Callers need no change. formatDistance keeps its signature and, for anyone without a stored unit, returns the same text as today. The grid adapter and profile fragment therefore behave identically until the preference exists. Wiring the option into the account settings screen, probably next to the community switch, is a separate step. This change only provides the storage and the formatting behaviour it relies on. The file header comment says this class reads community flags from "DorneRen". It now also stores a value there, so that sentence needs updating.

A test should pin down a few things. With no stored value, the result must match the current locale-based output for both a miles country and a kilometre country. Stored "km" under a US locale must give the kilometre text, and stored "mi" under a non-listed locale must give miles, including the clamp to 1 for sub-mile distances. Setting automatic must remove the key, so the getter reports "auto" again. An unrecognised stored string must read back as "auto". Passing an unknown unit to the setter must throw rather than write anything.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to PeopleService and ReactionService as Intents carrying action strings and
- * extras. It also reads community flags from the "DorneRen" shared-preferences file and offers
- * small helpers for the age check and distance text. Each start method fires its Intent through
+ * extras. It also reads community flags from the "DorneRen" shared-preferences file, stores the
+ * user's preferred distance unit there, and offers small helpers for the age check and distance
+ * text. Each start method fires its Intent through
  * startService and returns without waiting for the service.
  */
 package com.solrivia.app;
@@ -24,6 +25,17 @@
 import org.apache.android.xmpp.R;
 
 public final class CommunityIntents {
+
+  /** Distance unit follows the app locale. */
+  public static final String DISTANCE_UNIT_AUTO = "auto";
+
+  /** Distances are always shown in kilometres. */
+  public static final String DISTANCE_UNIT_KILOMETERS = "km";
+
+  /** Distances are always shown in miles. */
+  public static final String DISTANCE_UNIT_MILES = "mi";
+
+  private static final String PREF_DISTANCE_UNIT = "community_distance_unit";
 
   /**
    * Asks PeopleService to delete the people.
@@ -55,6 +67,31 @@
     return prefs.getBoolean("community_has_filter", false);
   }
 
+  public static String getDistanceUnit(Context context) {
+    SharedPreferences prefs = context.getSharedPreferences("DorneRen",
+        Context.MODE_PRIVATE);
+    // Defaults to automatic when no unit has been stored; unknown stored values count as automatic.
+    String unit = prefs.getString(PREF_DISTANCE_UNIT, DISTANCE_UNIT_AUTO);
+    if (DISTANCE_UNIT_KILOMETERS.equals(unit) || DISTANCE_UNIT_MILES.equals(unit)) {
+      return unit;
+    }
+    return DISTANCE_UNIT_AUTO;
+  }
+
+  public static void setDistanceUnit(Context context, String unit) {
+    if (!DISTANCE_UNIT_AUTO.equals(unit) && !DISTANCE_UNIT_KILOMETERS.equals(unit)
+        && !DISTANCE_UNIT_MILES.equals(unit)) {
+      throw new IllegalArgumentException("Unknown distance unit: " + unit);
+    }
+    SharedPreferences prefs = context.getSharedPreferences("DorneRen",
+        Context.MODE_PRIVATE);
+    if (DISTANCE_UNIT_AUTO.equals(unit)) {
+      prefs.edit().remove(PREF_DISTANCE_UNIT).apply();
+    } else {
+      prefs.edit().putString(PREF_DISTANCE_UNIT, unit).apply();
+    }
+  }
+
   public static void loadReactionsSummaries(Context context, final String jid) {
     Intent intent = new Intent(context, ReactionService.class);
     intent.setAction("com.solrivia.intent.action.LOAD_REACTIONS_SUMMARIES");
@@ -82,12 +119,16 @@
 
   public static String formatDistance(Context context, float distanceKms) {
     Resources res = context.getResources();
-    Set<String> useKmsCountries = new HashSet<String>(Arrays.asList(new String[] {
-        "usa", "mmr", "gbr", "lbr" }));
-    // Countries listed in this set, matched by lower-cased ISO3 code, get miles. All others get
-    // kilometres.
-    boolean useKms = !useKmsCountries
-                      .contains(com.solrivia.app.App.getLocale().getISO3Country().toLowerCase(java.util.Locale.US));
+    // A unit chosen by the user wins; otherwise the unit follows the app locale.
+    String unit = getDistanceUnit(context);
+    boolean useKms;
+    if (DISTANCE_UNIT_KILOMETERS.equals(unit)) {
+      useKms = true;
+    } else if (DISTANCE_UNIT_MILES.equals(unit)) {
+      useKms = false;
+    } else {
+      useKms = !isMilesLocale();
+    }
 
     if (useKms) {
       return String.format(com.solrivia.app.App.getLocale(),
@@ -103,4 +144,13 @@
         res.getString(R.string.distance_in_miles), distanceMiles);
     }
   }
+
+  private static boolean isMilesLocale() {
+    Set<String> milesCountries = new HashSet<String>(Arrays.asList(new String[] {
+        "usa", "mmr", "gbr", "lbr" }));
+    // Countries listed in this set, matched by lower-cased ISO3 code, get miles. All others get
+    // kilometres.
+    return milesCountries
+        .contains(com.solrivia.app.App.getLocale().getISO3Country().toLowerCase(java.util.Locale.US));
+  }
 }
